Federation settings can only be saved for a cluster from a FederationConfig object. Someone holding the stored JSON text, for example to undo a removal, cannot put it back as it was. Allow that text to be saved unchanged, with null meaning no federation settings. Existing saves must keep working.

Today save takes a FederationConfig, turns it into text with CommonUtil.getJsonStringByObject and puts the result under keystone_federation. The text is only a local variable halfway through the method, so a caller who already has it has no way in. They have to build a FederationConfig from it first and let it be serialised again, which probably reorders or drops anything the class does not model, and cannot work at all for text that does not parse.

Everything in save apart from the serialisation is already what I need, so I split there. The new saveAsString takes the JSON and does the lookup, put and setAttributes, while save only serialises and delegates. A second overload of save taking a String would be shorter to name, but a literal null as third argument would then be ambiguous between the two types, so a separate name is safer. I also don't want to validate the text: the point is to restore exactly what was there, even if it is odd.

Null needs a decision. The raw value is null when a cluster has no federation settings, so a caller undoing something may well hand null back. Putting null into the map would leave a key with no value, so I pass that case to removeFromCluster and return. With the text {"a":1}, saveAsString puts exactly {"a":1} under the key; with null, the put is never reached.

FederationConfig saves itself through the three-argument save, and that call compiles and stores the same JSON as before. The one shift is that serialisation now happens before the controller group is looked up, which matters only if both would fail. Tests should pin that odd spacing survives saveAsString untouched, that other attributes stay in the map, that null leaves no keystone_federation key, and that save still writes what getJsonStringByObject produces.

@@ -85,6 +85,22 @@
    public static void save(IClusterEntityManager clusterEntityMgr,
                            String clusterName,
                            FederationConfig federationConfig) {
+      saveAsString(clusterEntityMgr, clusterName,
+                   CommonUtil.getJsonStringByObject(federationConfig));
+   }
+
+   /**
+    * Stores raw JSON, as fromClusterAsString and removeFromCluster return it, without parsing it.
+    * Null stands for "no federation config" and removes any stored value, so the result of
+    * removeFromCluster can always be handed back here.
+    */
+   public static void saveAsString(IClusterEntityManager clusterEntityMgr,
+                                   String clusterName,
+                                   String jsonString) {
+      if (jsonString == null) {
+         removeFromCluster(clusterEntityMgr, clusterName);
+         return;
+      }
       NodeGroupEntity controllerGroup = clusterEntityMgr.findByRole(
                                            clusterName, NodeGroupDeployment.NodeGroupRole.Controller);
       Map<String, String> ngAttrs = controllerGroup.getAttributes();
@@ -93,7 +109,6 @@
          ngAttrs = new HashMap<>();
       }
       final String KEYSTONE_FEDERATION = "keystone_federation";
-      String jsonString = CommonUtil.getJsonStringByObject(federationConfig);
       // Replaces any earlier federation JSON wholesale; other attributes in the map are kept.
       ngAttrs.put(KEYSTONE_FEDERATION, jsonString);
       controllerGroup.setAttributes(ngAttrs);
